The native ad on the home screen is only partly wired up. The layout's media view is required but never registered with the ad view, so the ad's main image or video has no place to render. When an ad has no icon, the icon view keeps whatever the layout gives it, while missing text assets are hidden. A newer ad also replaces the old ad view without releasing it. The binding should register every asset the layout offers, treat every missing asset the same way, and release an ad once it is replaced.

Right now a() inflates native_home_ad_new and checks that six child views exist. The file's own header says it binds only "the ad's texts and icon", and that matches what the listener registers: headline, body, call-to-action and icon go to the NativeAdView through setHeadlineView, setBodyView, setCallToActionView and setIconView. The media view is fetched and required, but setMediaView is never called. So the ad view never learns which child holds its main creative, and the layout keeps a MediaView that nothing is bound to.

Missing assets are handled unevenly. Body and call-to-action have a rule: a null value sets visibility 4 and keeps the space, and a non-null value sets visibility 0 and the text. The headline skips that rule and calls setText(nativeAd.c()) directly. The icon follows a third rule. Its comment says that when the c field of the q60 is null, "the icon view is left as inflated", so a placeholder or a blank circle stays on screen for an ad that has no icon. These three paths do the same job three ways, and one of them leaves stale content visible.

The third gap is in the hand-off between ads. The comment above removeAllViews explains that clearing the container makes each new ad replace the previous one. That part works, but the replaced NativeAdView is only detached. It is never destroyed, so the ad it holds stays referenced by the SDK's view machinery after it has left the screen. Every refresh of the home ad goes through this path, so over a long session the detached ad views pile up.

I want to fix all three as one rework of the binding, because they are the same question: does every view the layout offers end up correctly tied to the ad? Registering the media view is one line next to the other set*View calls. It belongs before setNativeAd, which the existing comment already requires to come after every asset view is registered. Putting it there keeps that ordering promise true.

For the text assets I will pull the show-or-hide rule into a small private static helper, bindText, that takes the asset view and a CharSequence. For null it sets visibility 4. Otherwise it sets visibility 0 and casts the view to TextView to set the text. The call-to-action view is a Button, and Button extends TextView, so one cast covers all three and the Button cast in the old branch goes away. A String from the ad's getters passes as a CharSequence, so the same values reach setText as today. The "Visibility 4 is View.INVISIBLE" explanation moves onto the helper so it stays next to the literals it explains. I keep the numeric literals rather than switching to View constants, to stay in the file's style.

I could have kept the inline if/else blocks and added a third one for the headline. But that copies the same six lines again, and the next asset the layout gains would copy them once more. A helper makes the rule uniform by construction. I am deliberately not flattening the nested lookup chain. It already produces the correct "Missing required view" message for the first absent view, and reshaping it would re-indent the whole body without changing anything a user can see.

The icon gets an explicit null branch that sets visibility 4. I do not send it through bindText, because it takes a drawable from icon.b_3 rather than text, and its non-null path already sets visibility 0. Hiding it with INVISIBLE rather than GONE matches the text assets and keeps the row layout stable whether or not the ad has an icon. The comment above the cast then needs to say the icon view is hidden, not left as inflated.

For the old ad, I will walk the container's children before removeAllViews and call destroy() on any child that is a NativeAdView. container is probably a ViewGroup, since it already supports removeAllViews and addView, so getChildCount and getChildAt should be available. That still has to be checked against the activity's binding. I check for NativeAdView explicitly rather than assuming the first child is one, because the container may hold other views from its layout before the first ad arrives. Those should be removed as before, not treated as ads. The new ad view is added only after this loop, so the loop never destroys the ad being shown.

Some outcomes do not change. When the activity's adLoader is null, the method still does nothing. A missing layout view still throws the same NullPointerException naming its resource. A root that is not a NativeAdView still fails the cast. The container still ends up with exactly one child and visibility 0. The listener's constructor and a() keep their signatures, so the way HomeActivity builds it, new r60(new HomeNativeAdListener(this)), is unaffected.

Two examples. First, an ad with headline "Cut songs", a null body, call-to-action "Install" and a null icon. Today the headline shows "Cut songs", the body is invisible, the button reads "Install", and the icon view keeps its inflated look. After the rework the first three are the same, and the icon view is set to visibility 4. Second, an ad whose c() returns null. Today the headline TextView stays visible with empty text. Afterwards it is invisible, like the body. This is a visible difference, but a small one, since headlines are normally always present.

When a second ad arrives while the first is showing, today the first NativeAdView is detached by removeAllViews and nothing more happens to it. Afterwards the loop finds that child, calls its destroy(), and then the container is cleared and the new view added. The first ad in a session sees no NativeAdView among the children, so no destroy() runs.

A test, probably under Robolectric with a stubbed q60, should check that getMediaView() on the added view returns the layout's ad_media instance. It should check that the icon view's visibility is 4 when c is null and 0 when it is set. It should check that a null headline, body or call-to-action gives visibility 4 and a non-null one gives 0 with the matching text. Finally, a second call to a() should call destroy() on the previously added NativeAdView while the container ends up holding only the new one.

@@ -1,7 +1,8 @@
 /*
  * Puts an ad object passed to a() into the home screen's adContainer. It inflates
- * native_home_ad_new, requires six child views, binds the ad's texts and icon into the
- * NativeAdView root, and swaps that view in. Nothing happens while the activity's adLoader is
+ * native_home_ad_new, requires six child views, registers the media view and binds the ad's
+ * texts and icon into the NativeAdView root, hiding any asset the ad lacks, and swaps that view
+ * in after destroying the ad view it replaces. Nothing happens while the activity's adLoader is
  * null, and a missing view ends in a NullPointerException that names its resource.
  */
 package app.listeners;
@@ -62,33 +63,38 @@
                                     nativeAdView.setBodyView(ad_body);
                                     nativeAdView.setCallToActionView(ad_call_to_action);
                                     nativeAdView.setIconView(ad_app_icon);
-                                    ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.c());
-                                    // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE; a null
-                                    // value hides the view but keeps its space in the layout.
-                                    if (nativeAd.a() == null) {
-                                        nativeAdView.getBodyView().setVisibility(4);
+                                    // The media view is registered like the other assets, so the
+                                    // SDK treats it as the ad's main image or video instead of
+                                    // leaving it an unbound, empty view.
+                                    nativeAdView.setMediaView(ad_media);
+                                    // Every text asset follows the same rule: a null value hides
+                                    // the view but keeps its space in the layout.
+                                    bindText(nativeAdView.getHeadlineView(), nativeAd.c());
+                                    bindText(nativeAdView.getBodyView(), nativeAd.a());
+                                    bindText(nativeAdView.getCallToActionView(), nativeAd.b());
+                                    // nativeAd must be a q60 for this cast, and when its c field
+                                    // is null the icon view is hidden like a missing text asset.
+                                    p60 icon = ((q60) nativeAd).c;
+                                    if (icon == null) {
+                                        nativeAdView.getIconView().setVisibility(4);
                                     } else {
-                                        nativeAdView.getBodyView().setVisibility(0);
-                                        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.a());
-                                    }
-                                    if (nativeAd.b() == null) {
-                                        nativeAdView.getCallToActionView().setVisibility(4);
-                                    } else {
-                                        nativeAdView.getCallToActionView().setVisibility(0);
-                                        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.b());
-                                    }
-                                    // nativeAd must be a q60 for this cast, and when its c field
-                                    // is null the icon view is left as inflated.
-                                    p60 icon = ((q60) nativeAd).c;
-                                    if (icon != null) {
                                         ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b_3);
                                         nativeAdView.getIconView().setVisibility(0);
                                     }
                                     // setNativeAd comes after every asset view is registered and
                                     // filled, so the ad is bound to the finished view.
                                     nativeAdView.setNativeAd(nativeAd);
-                                    // Clearing the container first makes each new ad replace the
-                                    // previous one instead of sitting beside it.
+                                    // Any ad view already in the container is destroyed before it
+                                    // is cleared, so the replaced ad is released rather than kept
+                                    // alive after it leaves the screen. Clearing the container then
+                                    // makes each new ad replace the previous one instead of sitting
+                                    // beside it.
+                                    for (int index = 0; index < this.activity.adContainer.container.getChildCount(); index++) {
+                                        View child = this.activity.adContainer.container.getChildAt(index);
+                                        if (child instanceof NativeAdView) {
+                                            ((NativeAdView) child).destroy();
+                                        }
+                                    }
                                     this.activity.adContainer.container.removeAllViews();
                                     this.activity.adContainer.container.addView(nativeAdView);
                                     this.activity.adContainer.container.setVisibility(0);
@@ -104,4 +110,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    // Shows text in an ad asset view, or hides the view while keeping its space when the ad has
+    // no such asset. Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. The call-to-action
+    // Button is a TextView, so one cast covers every text asset.
+    private static void bindText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(4);
+        } else {
+            view.setVisibility(0);
+            ((TextView) view).setText(text);
+        }
+    }
 }
